BleOtaListener receives the OTA push events for the device category screen, but it only passes them to the interface defaults. The screen therefore cannot learn from its own listener whether a push is running, how far it has got or how it ended. A connection lost halfway through looks the same as any other disconnect. Please let the screen read the current OTA push status, with its progress and the connected address, and optionally be told when it changes. A push cut off by a disconnect must be distinguishable from a reported failure. Existing construction of the listener must keep working.

The three push overrides, onPushOTAProgress, onPushOTASuccess and onPushOTAFailed, each contain a single super call, and the comment above them says that these events are left entirely to the defaults. onDisconnected is the same: it receives the address and hands it to super. So this class sees every event that describes an OTA push, but keeps nothing from any of them. Whatever the JacketEventListener defaults do, the listener object itself has no state that the activity could ask for.

That is a real gap for a listener whose stated job includes OTA mode. DeviceCategoryActivity holds one BleOtaListener in a lazy property, built with BleOtaListener(this), so it already has the natural object to question. What is missing is an answer to three questions: which phase the push is in, what the last progress value was, and which connection it belongs to. The disconnect matters most, because a push that loses its connection may never produce a success or failure event.

I want one immutable value that answers all three questions together. OtaStatus holds a phase, an address and a progress number, and otaStatus exposes the current one with a private setter. Separate mutable properties would let a reader combine a new phase with an old progress value. With a data class the reader takes one reference and gets a consistent set, and copy makes each transition short.

The phases are IDLE, PUSHING, SUCCEEDED, FAILED and INTERRUPTED. I keep INTERRUPTED apart from FAILED because the two have different sources: FAILED means that onPushOTAFailed arrived, while INTERRUPTED means that the connection ended while the phase was still PUSHING. A screen would probably word these differently, for example by asking the user to move closer to the device in the second case. Merging them would discard information that only this listener can derive.

Reading a property is enough when the screen is redrawn, but progress also needs a notification. I add an optional second constructor parameter, onOtaStatusChanged, which defaults to null. The alternative is to call something on activity directly, as onConnected does with viewModel.updateAddress. That would need a new member on the activity or its view model, and I would rather not make the listener depend on one. With the default, BleOtaListener(this) still compiles and simply has no callback to invoke.

onConnected is where a status starts. After updateAddress I publish a fresh OtaStatus with the callback address, so the phase is IDLE and progress is 0. Placing it last means that clickHandled, the registration and the view model are already set when the callback runs. It also stays in the part of onConnected that is skipped when bleManager is null. The existing comment says such a connect is ignored entirely, and the status should follow the same rule.

The address I store is the unconverted one, the same value that updateAddress receives. That keeps the status comparable with what the view model holds, and with the address that onDisconnected probably delivers for the same connection. Storing the converted OTA address would break the comparison in onDisconnected for exactly the devices this feature is about.

In onDisconnected I leave the default call first and then check two conditions. The phase must be PUSHING, and the address must match the recorded one. The first condition protects a finished result: a device probably restarts after an update, and that disconnect must not turn SUCCEEDED into INTERRUPTED. The second keeps a disconnect of another device from ending this push. If no address was ever recorded, there is nothing to compare, so I accept the disconnect rather than leave the phase at PUSHING.

Take a connect with address "A1", two progress events of 40 and then a disconnect of "A1". Today the push and disconnect events reach only the defaults, and the listener holds nothing afterwards. With the new code the status goes to IDLE with "A1" and 0, then to PUSHING with 40, and finally to INTERRUPTED with "A1" and 40. The callback runs three times, not four, because the second 40 produces an equal status and publishOtaStatus returns early.

Now take a progress event of 99 on "A1", then onPushOTASuccess, then a disconnect. The status becomes PUSHING with 99, then SUCCEEDED with 99, and the disconnect leaves it alone. I deliberately do not raise progress to 100 on success. The number is passed on exactly as received, since the scale is decided by whoever sends the event, and the phase already says that the push is complete. For the same reason I do not clamp it.

A progress event always sets PUSHING, even after FAILED or INTERRUPTED, so a retry on the same connection is followed without a reset. The cost is that a stray progress event after success would move the phase back to PUSHING. I assume that the push code sends its result last, which still has to be checked. Blocking progress after a result would be worse, because a retry would then look stuck at the old outcome.

Threading needs a word. Bluetooth events probably arrive on a thread other than the main one, so otaStatus is @Volatile and a read from the screen sees the latest value. The callback runs on whichever thread delivered the event, and its KDoc says so, because moving to the main thread is the receiver's decision. I add no lock: the events of one connection are probably delivered in sequence, and a lock held around a foreign callback invites deadlocks.

Three comments claim that only the connect path is specific to this class or that everything else is untouched, so they have to change as well. Tests should pin the sequence for "A1" with its three notifications, the success that survives a disconnect, and a disconnect of "B2" that leaves a push on "A1" at PUSHING. They should also cover a reconnect after FAILED, which must return to IDLE with progress 0, and a listener built without the callback, where otaStatus must still advance.

@@ -3,7 +3,9 @@
  * manager with AllDeviceManager and passes the callback address to the view model. A device named
  * "PPlusOTA" first has its address converted through OtaAddressUtil, and that converted address is
  * passed to removeMatchedBleDevice before the registration. All other overrides forward to the
- * JacketEventListener defaults, so only the connect path is specific to this class.
+ * JacketEventListener defaults. onDisconnected and the three onPushOTA overrides additionally keep
+ * otaStatus up to date, which the activity can read at any time or receive through the optional
+ * onOtaStatusChanged callback.
  */
 package cn.dradaria.device.ui4.category
 
@@ -16,10 +18,58 @@
  * BLE 设备连接状态监听器，兼顾 OTA 模式。
  *
  * 设备名为 "PPlusOTA" 时，先按换算后的地址调用 removeMatchedBleDevice，再注册管理器。
+ *
+ * 同时汇总 OTA 推送的进度与结果，可随时读取 [otaStatus]，也可通过回调接收变化。
+ *
+ * @param onOtaStatusChanged 状态变化时调用；运行在事件所在的线程，更新界面前需自行切换到主线程。
  */
-internal class BleOtaListener(private val activity: DeviceCategoryActivity) : JacketEventListener {
-
-    /** 连接成功：注册 bleManager 并记录连接地址。 */
+internal class BleOtaListener(
+    private val activity: DeviceCategoryActivity,
+    private val onOtaStatusChanged: ((OtaStatus) -> Unit)? = null,
+) : JacketEventListener {
+
+    /** OTA 推送所处的阶段。 */
+    enum class OtaPhase {
+        /** 当前连接上尚未收到推送事件。 */
+        IDLE,
+
+        /** 正在推送。 */
+        PUSHING,
+
+        /** 已收到推送成功事件。 */
+        SUCCEEDED,
+
+        /** 已收到推送失败事件。 */
+        FAILED,
+
+        /** 推送尚未结束，连接就已断开。 */
+        INTERRUPTED,
+    }
+
+    /**
+     * OTA 推送状态的不可变快照。
+     *
+     * [address] 是连接回调给出的原始地址，[progress] 是最近一次收到的进度原值。
+     */
+    data class OtaStatus(
+        val phase: OtaPhase = OtaPhase.IDLE,
+        val address: String? = null,
+        val progress: Int = 0,
+    )
+
+    /** 当前的 OTA 推送状态。 */
+    @Volatile
+    var otaStatus: OtaStatus = OtaStatus()
+        private set
+
+    /** 保存新状态并通知回调；与当前状态相同时不重复通知。 */
+    private fun publishOtaStatus(next: OtaStatus) {
+        if (next == otaStatus) return
+        otaStatus = next
+        onOtaStatusChanged?.invoke(next)
+    }
+
+    /** 连接成功：注册 bleManager，记录连接地址，并重置 OTA 推送状态。 */
     override fun onConnected(address: String) {
         // When bleManager is null the connect is ignored entirely, and clickHandled and the view
         // model are left untouched.
@@ -35,11 +85,15 @@
             activity.clickHandled = true
             AllDeviceManager.registerBleManager(mgr)
             activity.viewModel.updateAddress(address)
+            // Published last, so the callback finds the manager registered and the address set.
+            // Like updateAddress, the status receives the unconverted address.
+            publishOtaStatus(OtaStatus(address = address))
         }
     }
 
     /**
-     * This override and every one after it forward to the JacketEventListener default unchanged.
+     * This override and every one after it forward to the JacketEventListener default. Only
+     * onDisconnected and the onPushOTA overrides do more: they also update otaStatus.
      */
     override fun onOverclockingModeRead(bs: ByteArray?) {
         super.onOverclockingModeRead(bs)
@@ -47,6 +101,13 @@
 
     override fun onDisconnected(address: String) {
         super.onDisconnected(address)
+        // Only a push that is still running is interrupted. A reported success or failure is kept,
+        // and so is a push that belongs to another address.
+        val current = otaStatus
+        val sameDevice = current.address == null || current.address == address
+        if (current.phase == OtaPhase.PUSHING && sameDevice) {
+            publishOtaStatus(current.copy(phase = OtaPhase.INTERRUPTED))
+        }
     }
 
     override fun hasNewOta(
@@ -124,17 +185,22 @@
     }
 
     /**
-     * The OTA push progress and result events are likewise left entirely to the defaults.
+     * The OTA push events run the default first and then update otaStatus. A progress event always
+     * moves the phase to PUSHING, so a retry after a failure is followed as well.
      */
     override fun onPushOTAProgress(progress: Int) {
         super.onPushOTAProgress(progress)
+        publishOtaStatus(otaStatus.copy(phase = OtaPhase.PUSHING, progress = progress))
     }
 
     override fun onPushOTASuccess() {
         super.onPushOTASuccess()
+        // The progress stays at the last value received, here and on failure.
+        publishOtaStatus(otaStatus.copy(phase = OtaPhase.SUCCEEDED))
     }
 
     override fun onPushOTAFailed() {
         super.onPushOTAFailed()
+        publishOtaStatus(otaStatus.copy(phase = OtaPhase.FAILED))
     }
 }
